The income/expend dropdown marks the pressed button only by swapping its layout background when the user clicks. The screen that owns it cannot open it with the current choice already highlighted, cannot clear the highlight, and cannot ask which button is marked. After a filter is chosen elsewhere, or the popup is rebuilt, the highlight can disagree with what the list shows. Owners of the popup should be able to set the marked choice, including "none", and read it back. Setting it should not count as a user click. Existing click behaviour and callbacks stay as they are.

Today the popup keeps the user's choice in exactly one place: the background of the `income_expend_layout` LinearLayout. In `onClick`, the item listener is told about the view first. Then a switch on `view.getId()` calls `layout.setBackgroundResource` with `transfer_in_bg` for `income_btn` or `transfer_out_bg` for `expand_btn`. Nothing else records the choice. No field holds it and no method exposes it. The only way to change the highlight is a real tap on one of the buttons.

That is the gap. The owning activity builds the popup once with itself as all three listeners and then calls `showAnchored` and `dismiss` on it. The activity probably knows which filter is active, since it receives `onPopupitemClick`. But it cannot push that state back into the popup. It cannot start the popup on one side. It cannot clear the mark when the filter is reset. It also cannot ask the popup what is marked. The popup's visual state and the screen's real state can drift apart, and the popup gives no way to reconcile them.

I want a small selection API. Three public int constants name the states: `SELECTION_NONE`, `SELECTION_INCOME` and `SELECTION_EXPEND`. `setSelection(int)` applies the matching background and stores the value in a private field. `getSelection()` returns that field. The click handler calls `setSelection` with the matching constant instead of setting the drawable itself. That way one code path decides which drawable belongs to which state, and the stored value cannot disagree with the background after a click.

For `SELECTION_NONE` the popup needs the background the layout had before any button was pressed. That background comes from the inflated XML, and I do not want to hard-code a drawable id for it. So `bindViews` captures `layout.getBackground()` into a `defaultBackground` field right after the layout is found. Resetting then uses `layout.setBackgroundDrawable(defaultBackground)`. If the XML sets no background, that value is null, and passing null simply clears the background. That matches the layout's original state. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this older-style code probably targets. It needs an import of `android.graphics.drawable.Drawable` for the field type.

I considered two other designs. One is to expose the `LinearLayout` or the buttons and let the owner set backgrounds directly. That would spread the drawable choice across classes and still leave no way to read the state. The other is to model the choice with the button ids `R.id.income_btn` and `R.id.expand_btn`. That would tie callers to layout ids and give no natural value for "nothing marked". Plain int constants match the file's existing style, which has no enums, and keep the layout private. An enum would be tidier, but it would look out of place next to the raw id switch already in `onClick`.

`setSelection` deliberately does not call `itemListener`. A programmatic highlight is not a user choice. If it fired `onPopupitemClick`, an owner restoring state could loop back into its own filter logic. The click path keeps its current order: listener first, then the background. The default branch of the click switch still does nothing, so clicks on other views behave exactly as before.

For values outside the three constants, `setSelection` throws `IllegalArgumentException` with the bad value in the message. The throw happens before the field is assigned, so the stored selection and the background stay as they were. Silently ignoring an unknown value would hide a caller bug and leave the highlight stale, which is the kind of drift this change exists to prevent.

Take a popup freshly constructed and never clicked. Today its background is whatever the XML gave it, and there is no way to ask about it. Afterwards `getSelection()` returns 0 (`SELECTION_NONE`) and the background is unchanged, because only the constructor and `bindViews` have run. Now suppose the user taps the income button. Today `itemListener.onPopupitemClick` runs and the layout gets `transfer_in_bg`. Afterwards the same two things happen in the same order, and in addition `getSelection()` returns 1. If the owner then calls `setSelection(SELECTION_EXPEND)` before `showAnchored`, the layout switches to `transfer_out_bg`, `getSelection()` returns 2, and the item listener is not called. A call of `setSelection(5)` throws, and the popup keeps reporting 2 with the transfer-out background.

Dismissal is left alone. The existing `dismiss` still notifies both listeners only when `callback` and `resultListener` are both non-null. It does not reset the selection, because today the background also survives a dismiss and a later reshow. Keeping that matches current behaviour. An owner that wants a clean popup can now call `setSelection(SELECTION_NONE)` itself.

Existing callers keep working. The constructor signature, `showAnchored`, `dismiss` and the `DismissCallback` interface are untouched. The activity's `new IncomeExpendPopup(this, this, this, this)` compiles and behaves as before, because the only observable change on the click path is the new readable state. The header comment says the background marks the pressed button, so I extend it to mention that callers can now set and read that mark, and that none restores the layout's own background.

A test should pin down several things. A new popup reports `SELECTION_NONE`. Clicking each button yields the matching constant and background and calls the item listener once. `setSelection` with each constant sets the right drawable without calling the item listener. Going back to `SELECTION_NONE` restores the exact drawable captured from the inflated layout. An unknown value throws and leaves both the field and the background as they were.

@@ -1,13 +1,17 @@
 /*
  * A focusable dropdown with an income button and an expend button on a transparent background. A
  * click first goes to the item listener. The content layout's background then switches to the
- * transfer-in or transfer-out drawable to mark which button was pressed. On dismiss, the
- * DismissCallback and the VisibilityListener are told the popup closed.
+ * transfer-in or transfer-out drawable to mark which button was pressed. Callers can also set or
+ * read that mark through setSelection and getSelection, so the popup can open with the current
+ * choice already highlighted; SELECTION_NONE restores the layout's own background. Setting the
+ * mark this way does not reach the item listener. On dismiss, the DismissCallback and the
+ * VisibilityListener are told the popup closed.
  */
 package com.mividor.paybox.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +22,13 @@
 
 public class IncomeExpendPopup extends BasePopupWindow implements
 		View.OnClickListener {
+	/** No button is marked; the layout keeps the background it was inflated with. */
+	public static final int SELECTION_NONE = 0;
+	/** The income button is marked with the transfer-in background. */
+	public static final int SELECTION_INCOME = 1;
+	/** The expend button is marked with the transfer-out background. */
+	public static final int SELECTION_EXPEND = 2;
+
 	private View contentView;
 	private Context context;
 	private Button incomeButton;
@@ -26,6 +37,8 @@
 	private VisibilityListener resultListener;
 	private DismissCallback callback;
 	private LinearLayout layout;
+	private Drawable defaultBackground;
+	private int selection = SELECTION_NONE;
 
 	public IncomeExpendPopup(Context context,
 			PopupItemClickListener itemListener, VisibilityListener listener,
@@ -50,6 +63,7 @@
 		expandButton = (Button) contentView.findViewById(R.id.expand_btn);
 		layout = (LinearLayout) contentView
 				.findViewById(R.id.income_expend_layout);
+		defaultBackground = layout.getBackground();
 		incomeButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
 	}
@@ -87,10 +101,10 @@
 
 		switch (view.getId()) {
 		case R.id.income_btn:
-			layout.setBackgroundResource(R.drawable.transfer_in_bg);
+			setSelection(SELECTION_INCOME);
 			break;
 		case R.id.expand_btn:
-			layout.setBackgroundResource(R.drawable.transfer_out_bg);
+			setSelection(SELECTION_EXPEND);
 			break;
 
 		default:
@@ -99,6 +113,40 @@
 
 	}
 
+	/**
+	 * Marks one of the buttons as selected by switching the content layout's
+	 * background, the same way a click does, without calling the item
+	 * listener.
+	 * 
+	 * @param selection
+	 *            SELECTION_NONE, SELECTION_INCOME or SELECTION_EXPEND
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setSelection(int selection) {
+		switch (selection) {
+		case SELECTION_NONE:
+			layout.setBackgroundDrawable(defaultBackground);
+			break;
+		case SELECTION_INCOME:
+			layout.setBackgroundResource(R.drawable.transfer_in_bg);
+			break;
+		case SELECTION_EXPEND:
+			layout.setBackgroundResource(R.drawable.transfer_out_bg);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown selection: "
+					+ selection);
+		}
+		this.selection = selection;
+	}
+
+	/** Returns the button currently marked, one of the SELECTION_ constants. */
+	public int getSelection() {
+		return selection;
+	}
+
 	public interface DismissCallback {
 		public void onDismiss();
 	}
